The placement lambda can only put every placeable at (0, 0), so the entries always sit stacked on the same spot. A layout that wants its children at a fixed inset, or fanned out a little so each one is offset from the previous one, cannot reuse it and has to write its own loop. Let callers give a starting offset and a per-entry step that apply to every variant, including the default one. Code that builds the lambda today with just a variant and a list must still get the same result, with everything placed at (0, 0).

Right now every branch of invoke ends in a placement call whose last two arguments are the literals 0 and 0. Variants 0 and 1 use x1.n0_2.d, variant 2 uses x1.n0_2.g, variant 3 uses x1.n0_2.f, and the default branch uses x1.n0_2.f too, with a loop bounded by p6.m_2.B(placeables). The class only holds the variant and the list. Nothing can carry a position, so the position is hard-coded in five places. The header comment and the comment in case 0 say this outright: every entry goes to offset (0, 0), and later entries are placed after earlier ones on the same spot.

That is the gap. The loop over the list is the useful part, and whether the entries overlap is the caller's business, not something this lambda should settle. Two needs come up together. The first is a starting position for the whole group, such as an inset. The second is a cascade, where each entry moves a fixed amount from the one before it. I want one rule that covers both. The entry at index i goes to (x + i * stepX, y + i * stepY). With stepX and stepY at 0 this is a plain shared offset, and with all four values at 0 it is exactly what the code does today.

I store the four numbers as public final fields named in the same style as the existing ones: $x, $y, $stepX and $stepY. The full constructor takes the variant, the list and all four ints, and it is the only one that calls super(1). The existing two-argument constructor stays with the same signature and delegates with four zeros. MaxSizeMeasurePolicy builds the lambda with new PlaceAllLambda(0, placeables), so that caller compiles unchanged and still gets everything at (0, 0). I also add a four-argument constructor for the common case of an offset with no step, which delegates with zero steps. That spares callers from writing trailing zeros.

The arithmetic goes into two small private helpers, offsetX(index) and offsetY(index), rather than being written out at every call. There are five call sites across the branches. Writing this.$x + index * this.$stepX at each of them would make the lines long and invite a slip where one branch pairs x with stepY. With the helpers, every branch passes this.offsetX(index), this.offsetY(index) in place of 0, 0, and the rule lives in one spot.

The code suggests another route: fold the four near-identical switch branches into one loop with a per-variant dispatch. That would touch the same lines, but it is a reshuffle with no behavioural purpose. It would also blur the one thing that differs between branches, which is which placement call they make. I keep the branch structure as it is, including the separate but identical cases 0 and 1, and change only the coordinates each call receives. The variant still selects d, g or f exactly as before.

In the default branch the loop index is the same index that is passed to the helpers. So the entry placed last, at the bound returned by p6.m_2.B, gets that bound times the step. If the bound is 2 and stepX is 4 with x at 0, entries 0, 1 and 2 land at x positions 0, 4 and 8. When the bound is negative the loop never starts, as before, and the new fields change nothing about that.

Here is an example with three placeables and variant 0. Today each is placed with x1.n0_2.d at (0, 0), (0, 0), (0, 0). Built with x = 10, y = 5, stepX = 4 and stepY = 0, the new code places them at (10, 5), (14, 5) and (18, 5). The same list built through the old two-argument constructor still gives (0, 0) three times, because both helpers return 0 + index * 0. A negative step is allowed and cascades up or left. With x = 0, y = 20, stepX = 0 and stepY = -8, variant 3 places the three entries with x1.n0_2.f at (0, 20), (0, 12) and (0, 4).

For edge cases, I do no clamping or validation. Placements at negative coordinates are legitimate, and the placement calls already accepted whatever ints they were given. Huge steps on a long list could overflow int, which is the same wraparound any int position arithmetic has. I leave that alone rather than invent a policy for it. An empty list places nothing in the size-bounded branches, exactly as today.

Two comments become false and need mending. The file header says each placeable goes to offset (0, 0). It should state the index rule and that the values default to 0. The case 0 comment says later entries end up at the same offset as earlier ones. That now holds only when both steps are 0, so I reword it to say so. The comment in the default branch about the inclusive bound stays true, because the loop shape does not change.

Tests should pin down a few things. The two-argument constructor must place every entry at (0, 0) for each variant 0 through 3 and for a default variant, so the existing caller is provably unaffected. For each variant, an offset plus step must produce the positions computed from the index rule, with the right placement call still chosen per variant. The default branch must apply the step through the inclusive bound, so the entry at the bound gets bound times step. The four-argument constructor must behave like the six-argument one with zero steps.

Nothing outside this class has to change. The lambda is still a Function1 over the same scope type, its invoke still returns Unit.INSTANCE, and the field names other code may rely on, $arity and $placeables, keep their meaning. The new fields are additive, and new callers can choose the longer constructors when they need an offset or a cascade.

@@ -1,6 +1,8 @@
 /*
- * A one-argument placement function over a captured list of placeables that puts each one at
- * offset (0, 0). The variant picks the placement call: x1.n0_2.d for 0 and 1, x1.n0_2.g for 2, and
+ * A one-argument placement function over a captured list of placeables that puts the entry at
+ * index i at offset (x + i * stepX, y + i * stepY). All four values default to 0, which places
+ * every entry at (0, 0). The variant picks the placement call: x1.n0_2.d for 0 and 1, x1.n0_2.g
+ * for 2, and
  * x1.n0_2.f for 3 and above. The default case bounds its loop by p6.m_2.B(placeables) instead of
  * the list size.
  */
@@ -18,11 +20,48 @@
     */
    public final int $arity;
    public final ArrayList $placeables;
+   /**
+    * Offset of the first placeable in the list.
+    */
+   public final int $x;
+   public final int $y;
+   /**
+    * Amount added to the offset for each following placeable; 0 on both axes stacks every entry on
+    * the same spot.
+    */
+   public final int $stepX;
+   public final int $stepY;
 
    public PlaceAllLambda(int variant, ArrayList placeables) {
+      this(variant, placeables, 0, 0, 0, 0);
+   }
+
+   public PlaceAllLambda(int variant, ArrayList placeables, int x, int y) {
+      this(variant, placeables, x, y, 0, 0);
+   }
+
+   public PlaceAllLambda(int variant, ArrayList placeables, int x, int y, int stepX, int stepY) {
       super(1);
       this.$arity = variant;
       this.$placeables = placeables;
+      this.$x = x;
+      this.$y = y;
+      this.$stepX = stepX;
+      this.$stepY = stepY;
+   }
+
+   /**
+    * Horizontal position of the entry at the given index in the list.
+    */
+   private int offsetX(int index) {
+      return this.$x + index * this.$stepX;
+   }
+
+   /**
+    * Vertical position of the entry at the given index in the list.
+    */
+   private int offsetY(int index) {
+      return this.$y + index * this.$stepY;
    }
 
    @Override
@@ -33,10 +72,10 @@
             ArrayList placeables = this.$placeables;
             int size = placeables.size();
 
-            // Placement follows list order, so later entries are placed after earlier ones at the
-            // same offset.
+            // Placement follows list order, so later entries are placed after earlier ones; with
+            // both steps at 0 they all land on the same offset.
             for(int index = 0; index < size; ++index) {
-               x1.n0_2.d(scope, (x1.o0_2)placeables.get(index), 0, 0);
+               x1.n0_2.d(scope, (x1.o0_2)placeables.get(index), this.offsetX(index), this.offsetY(index));
             }
 
             return Unit.INSTANCE;
@@ -47,7 +86,7 @@
             int size = placeables.size();
 
             for(int index = 0; index < size; ++index) {
-               x1.n0_2.d(scope, (x1.o0_2)placeables.get(index), 0, 0);
+               x1.n0_2.d(scope, (x1.o0_2)placeables.get(index), this.offsetX(index), this.offsetY(index));
             }
 
             return Unit.INSTANCE;
@@ -58,7 +97,7 @@
             int size = placeables.size();
 
             for(int index = 0; index < size; ++index) {
-               x1.n0_2.g(scope, (x1.o0_2)placeables.get(index), 0, 0);
+               x1.n0_2.g(scope, (x1.o0_2)placeables.get(index), this.offsetX(index), this.offsetY(index));
             }
 
             return Unit.INSTANCE;
@@ -69,7 +108,7 @@
             int size = placeables.size();
 
             for(int index = 0; index < size; ++index) {
-               x1.n0_2.f(scope, (x1.o0_2)placeables.get(index), 0, 0);
+               x1.n0_2.f(scope, (x1.o0_2)placeables.get(index), this.offsetX(index), this.offsetY(index));
             }
 
             return Unit.INSTANCE;
@@ -86,7 +125,7 @@
                // The bound test comes after placing, so the entry at the bound is placed too; a
                // bound of 2 places entries 0, 1 and 2.
                while(true) {
-                  x1.n0_2.f(scope, (x1.o0_2)placeables.get(index), 0, 0);
+                  x1.n0_2.f(scope, (x1.o0_2)placeables.get(index), this.offsetX(index), this.offsetY(index));
                   if (index == lastIndex) {
                      break;
                   }
